While the test waits for the log timer, it reads shared preferences and re-parses the stored logs every 200 ms. The timer cannot fire for the first minute, so that work is wasted. Polling should be cheaper without loosening any check.

The wait loop calls stored() on every pass. Each call looks up the shared preferences, reads the string and builds a new JSONArray, then idles the main looper and sleeps 200 ms. The timer first fires a minute after setZone, and until then nothing probably leaves storage. So the loop repeats that read, parse and idle cycle up to five times a second for about a minute with no chance of success. Around 300 of those passes do nothing useful. After the loop, stored() runs once more only to fetch the leftover log. In the envelope loop, each log 8 entry goes through des.getJSONObject(i) twice.

I want to record when the timer is due, right after App.setZone(), as a time 60000 ms later. The loop will sleep 1000 ms per pass until that time and 200 ms after it. That keeps fine-grained polling for the window where the resend can actually happen and cuts the idle phase to roughly a fifth of the passes. I also considered sleeping straight through to the due time. I reject that because the comment says idling the main looper is what lets callbacks run, so the loop should keep calling App.idle() throughout. The loop will keep the array it last parsed and use it for the leftover detail ID, so it does not read storage again. The envelope loop will fetch each entry once.

The 90-second deadline stays as it is, and it is computed after timerDue, so the coarse phase always ends well before it. The worst cost is that one coarse sleep overshoots the due time by under a second. If the timer somehow fired early, the loop would only notice up to a second later. Reusing the snapshot is also a little more consistent than a second read, because it is the exact array whose length of 1 ended the loop. Every assertion stays the same: batches still equal [2, 2], details still equal [1, 2, 3, 4, 5], and the latency entry is still counted once.

As an example, take a timer that fires 60 s after setZone. Today the loop makes roughly 300 preference reads and parses before the first resend. With the new lines it makes roughly 60 before the due time, then polls at 200 ms as before.

@@ -58,6 +58,9 @@
     public void sendLogReachesTheServerAndAFailedOneIsResentInBatches() throws Exception {
         activity = App.start();
         App.setZone();
+        // The log timer cannot fire before this; the wait for its resend polls coarsely until
+        // then.
+        long timerDue = System.currentTimeMillis() + 60000;
         // Waiting for log 1/3 from the started session confirms the log server is receiving before
         // any game log is sent.
         PlatformLogTest.await(1, 3);
@@ -100,11 +103,14 @@
         // The log timer (one minute after setZone) sends two batches of two and keeps the fifth.
         long end = System.currentTimeMillis() + 90000;
         // The loop allows 90 seconds because the timer first fires a minute after setZone; idling
-        // the main looper lets its callbacks run.
-        while (stored().length() != 1) {
+        // the main looper lets its callbacks run. Until the timer is due nothing leaves storage,
+        // so the loop reads and parses it once a second instead of every 200 ms.
+        JSONArray left = stored();
+        while (left.length() != 1) {
             assertTrue(System.currentTimeMillis() < end);
             App.idle();
-            App.sleep(200);
+            App.sleep(System.currentTimeMillis() < timerDue ? 1000 : 200);
+            left = stored();
         }
         List<Integer> details = new ArrayList<Integer>();
         List<Integer> batches = new ArrayList<Integer>();
@@ -114,12 +120,15 @@
             JSONArray des = envelope.getJSONArray("I_LogDes");
             if (des.getJSONObject(0).getInt("I_LogId") == 8)
                 batches.add(des.length());
-            for (int i = 0; i < des.length(); i++)
-                if (des.getJSONObject(i).getInt("I_LogId") == 8)
-                    details.add(des.getJSONObject(i).getInt("I_LogDetailId"));
+            for (int i = 0; i < des.length(); i++) {
+                JSONObject log = des.getJSONObject(i);
+                if (log.getInt("I_LogId") == 8)
+                    details.add(log.getInt("I_LogDetailId"));
+            }
         }
-        // The log still in storage is added so the list covers all five detail IDs.
-        details.add(stored().getJSONObject(0).getInt("I_LogDetailId"));
+        // The log still in storage, as last read by the loop, is added so the list covers all
+        // five detail IDs.
+        details.add(left.getJSONObject(0).getInt("I_LogDetailId"));
         // Sorting is needed because which logs share a batch and which one remains are not fixed.
         Collections.sort(details);
         assertEquals(Arrays.asList(2, 2), batches);
